On the page for adding an expression row filter, the warning for an already used filterID cannot be acted on. A clash with a plain row filter and a clash with an expression row filter give exactly the same text, so an administrator cannot tell which kind of filter holds the ID. The text also never says what to do next.

Each warning should name the right kind of filter and ask for another filterID. For a clash with an expression row filter, it should also show that filter's data source, table and description where they are filled in. Which IDs are refused must not change.

The add page gets its duplicate check as script text in IDRepeat. For every filterID already in use, doAddRow adds one statement that compares ID with that value, shows an alert and returns false. There are three loops, over the plain row filters, the expression row filters and the column filters, and each one spells out its statement by hand.

The weakness is in the wording. The first two loops carry the same literal, which says the ID repeats one at row level. Only the column loop says something different. The code knows which map an ID comes from at the moment it writes the text, but that knowledge is lost between the plain and the expression filters. An administrator who reads the alert may well look for the clash among the wrong filters.

Take an expression row filter with ID R1, data source ds1, table T_ORDER and no description. Typing R1 on the add page today gives 与行级的filterID重复,不能再为R1。 A plain row filter with ID R1 gives the same sentence, character for character. Neither says where R1 is used, and neither asks for a different value; the reader has to infer that from the refusal.

With the new wording, the expression case opens with filterID“R1”已被表达式行级数据过滤使用。 Below that come a line 数据源：ds1, a line 表：T_ORDER, and finally 请换一个filterID。 The description is missing, so it gets no line. The plain row case reads filterID“R1”已被行级数据过滤使用。 followed directly by the request for another ID. The column case has the same form with 列级数据过滤.

I could simply correct the literal in the second loop and leave the rest alone. That would separate the two kinds, but the sentence would still lack a next step, and three hand-written copies of one statement are how the second loop most likely came to repeat the first one's words. One helper, buildRepeatCheck, takes the ID, the kind and an optional detail text, so the sentence exists once and every loop has to state its own kind.

Only the expression loop passes a detail text. ExpRowDataFilter is the type this action works with, and it offers the data source, table name and description through getters. For the plain row and column filters the loops touch nothing but the keys, and I do not want to assume what their values look like. Those two loops therefore pass an empty detail, and their alerts stay at two lines.

To reach the details, the expression loop needs the filter as well as its key. I keep the map in a local variable, walk its keys and look up each filter in that same map. Calling getAllExpRowFilters again for every key would also work, but one map for both steps keeps key and filter together. The add page only needs keys today, so a key without a filter does no harm; describeExpFilter returns an empty string for that case to keep it so.

Empty fields need a decision. Printing a label with nothing after it, or with the word null, would make the alert worse than a short one. appendDetail therefore skips a value that is null or contains only blanks. A filter with none of the three fields filled in produces the same two-line form as the other kinds, apart from its kind name. The filter expression itself stays out, since it can be long and does not help much in finding the filter.

Escaping matters more now, because a description is free text and may hold quotes or line breaks. The message is put together as plain text and passed through escapeJs once, as a whole, so no part can be forgotten. The ID in the comparison is still escaped separately, because it is a literal of its own. Escaping the pieces one by one would be equally correct, but it would leave a fresh chance to miss a piece whenever the wording changes.

The alert now spans several lines, and a raw line break inside a quoted script literal would break the whole check. The message holds ordinary newline characters, and escapeJs has to write them as unicode escapes, which the browser turns back into line breaks when it evaluates the literal. The newline that ends each statement stays outside the escaped text, so the statements remain separated as they are now.

The shape of the generated statement is what the page probably depends on: a comparison against a variable called ID, an alert, then return false and a closing brace. I keep all of that, together with the attribute name IDRepeat and the order of the three loops. If one ID occurs in more than one map, the first matching statement still returns before the later ones run, so the plain row message still comes first.

Refusal itself does not move. The comparison still uses the escaped key on the right-hand side, so the same typed values are rejected and the same ones pass. The only thing an administrator notices is the text. Anything that matches on the old alert wording, such as a browser-driven test, would need the new text; I do not expect the page itself to read it, but that still has to be checked.

Two comments have to follow. The one above the loops says each ID is escaped with escapeJs there, which stops being accurate once the helper does that work, so it now points to buildRepeatCheck and mentions the kind. The overview comment at the top describes the Ajax answers as its last item, and a short addition there explains what the add page receives, since that text is now a deliberate part of this action.

A test should set up one filter of each kind, call doAddRow and read IDRepeat. It should pin down that the three statements name three different kinds, that ds1 and T_ORDER appear only in the expression statement, and that a missing description leaves no 描述 label behind. A description with an apostrophe and a line break is the most valuable extra case: the statement must still occupy one line of script, and it must still end in return false.

@@ -5,7 +5,9 @@
  * page of ExpDataRowDesc views. setAttributes then reads that count back into request attributes,
  * and both calls run under this instance's lock. generateDataRowDesc copies each ExpRowDataFilter
  * into the display object used by both the list and the edit page. addRow and updateRow answer
- * Ajax calls with SUCCESS or FAILED as plain text and return no forward.
+ * Ajax calls with SUCCESS or FAILED as plain text and return no forward. doAddRow hands the add
+ * page one script check per filter ID in use; its alert names the kind of filter that holds the
+ * ID and, for an expression row filter, its data source, table and description.
  */
 package com.neusoft.unieap.example.datasecurity.exprow;
 
@@ -186,37 +188,55 @@
 		String IDRepeat = "";
 		// Collects IDs from three maps (plain row filters, expression row filters and column
 		// filters) into one JavaScript check per ID, so a new expression filter cannot reuse an ID
-		// from any of them; each ID is escaped with escapeJs before going into the quoted
-		// literals.
+		// from any of them. Each alert names the kind of filter that holds the ID, and
+		// buildRepeatCheck escapes everything that goes into the quoted literals.
 		if (instance.getAllRowFilters(false) != null) {
 			items = instance.getAllRowFilters(false).keySet().iterator();
 			while (items.hasNext()) {
-				String temp = escapeJs((String) items.next());
-				IDRepeat += "if(ID=='" + temp
-						+ "'){alert('与行级的filterID重复,不能再为" + temp
-						+ "。'); return false; }\n";
+				String id = (String) items.next();
+				IDRepeat += buildRepeatCheck(id, "行级数据过滤", "");
 			}
 		}
 		if (instance.getAllExpRowFilters(false) != null) {
-			items = instance.getAllExpRowFilters(false).keySet().iterator();
+			// The filter itself is needed here as well, to tell the user where the ID is used.
+			Map expRows = instance.getAllExpRowFilters(false);
+			items = expRows.keySet().iterator();
 			while (items.hasNext()) {
-				String temp = escapeJs((String) items.next());
-				IDRepeat += "if(ID=='" + temp
-						+ "'){alert('与行级的filterID重复,不能再为" + temp
-						+ "。'); return false; }\n";
+				String id = (String) items.next();
+				IDRepeat += buildRepeatCheck(id, "表达式行级数据过滤",
+						describeExpFilter((ExpRowDataFilter) expRows.get(id)));
 			}
 		}
 		if (instance.getAllColFilters() != null) {
 			items = instance.getAllColFilters().keySet().iterator();
 			while (items.hasNext()) {
-				String temp = escapeJs((String) items.next());
-				IDRepeat += "if(ID=='" + temp
-						+ "'){alert('与列级的filterID重复,不能再为" + temp
-						+ "。'); return false; }\n";
+				String id = (String) items.next();
+				IDRepeat += buildRepeatCheck(id, "列级数据过滤", "");
 			}
 		}
 		request.setAttribute("IDRepeat", IDRepeat);
 		return mapping.findForward("add");
+	}
+
+	/**
+	 * 生成一条filterID重复检查的JavaScript语句
+	 *
+	 * @param id
+	 *            已被使用的filterID
+	 * @param kind
+	 *            占用该filterID的过滤种类
+	 * @param detail
+	 *            占用该filterID的过滤的说明，每行以换行符开头，没有时为空字符串
+	 * @return 以换行符结尾的JavaScript语句
+	 */
+	private static String buildRepeatCheck(String id, String kind,
+			String detail) {
+		// The message is put together as plain text and escaped once as a whole; escapeJs turns
+		// its line breaks into unicode escapes, so the statement stays on one line of script.
+		String message = "filterID“" + id + "”已被" + kind + "使用。" + detail
+				+ "\n请换一个filterID。";
+		return "if(ID=='" + escapeJs(id) + "'){alert('" + escapeJs(message)
+				+ "'); return false; }\n";
 	}
 
 	/**
@@ -328,6 +348,37 @@
 	}
 
 	/**
+	 * 生成filterID重复提示中对已有表达式行级数据过滤的说明
+	 *
+	 * @param filter
+	 * @return 数据源、表和描述各占一行，每行以换行符开头
+	 */
+	private static String describeExpFilter(ExpRowDataFilter filter) {
+		// A key without a filter still gets its check, only without details.
+		if (filter == null)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		appendDetail(sb, "数据源", filter.getDataSourceID());
+		appendDetail(sb, "表", filter.getTableName());
+		appendDetail(sb, "描述", filter.getDescription());
+		return sb.toString();
+	}
+
+	/**
+	 * 在说明中追加一行，值为空时不追加
+	 *
+	 * @param sb
+	 * @param label
+	 * @param value
+	 */
+	private static void appendDetail(StringBuffer sb, String label,
+			String value) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		sb.append("\n").append(label).append("：").append(value);
+	}
+
+	/**
 	 * 根据ExpRowDataFilter生成ExpDataRowDesc
 	 *
 	 * @param filter
